Pressing Okay in the modulus/multiplier dialog does nothing visible. It parses both fields, throws the numbers away, never reports bad input and leaves the dialog open, so Cancel is the only way out and nothing is ever accepted. Okay should reject bad input with a message in the header and keep the dialog open. When the input is good, it should close the dialog and let the caller read the accepted modulus and multiplier.

When Okay is pressed, `actionPerformed` calls `getInputFrom` on both `modField` and `mulField` and stores the results in the locals `M` and `N`. Those locals go out of scope straight away. Nothing looks at them, nothing checks them for null, and the dialog is never hidden on this path. So Okay is a no-op whatever the user types. The class already has an `error` helper that writes to the header label, and `getInputFrom` documents that callers must check for null. The intended flow was clearly validate, report, accept, but it was never wired up.

The constructor ends with a modal `setVisible(true)`, which blocks until the dialog is hidden. That makes the natural contract for the code that creates the dialog simple: after `new MyDialog(...)` returns, it asks the dialog what was accepted. I keep the accepted values in two private `BigInteger` fields and expose them through two getters. The getters return null when the user cancelled. Pushing the values into `model` directly would also work, but I only know that a `Model` is passed in, not what it offers. Calling members I cannot confirm would be guesswork, so storing and exposing the values keeps the fix inside this class. The `model` field stays as it is.

For validation, the modulus is checked first. If it does not parse, or if it is zero or negative (a modulus below one is meaningless), `error` shows a short message and focus moves to `modField`. The handler then returns with the dialog still open. If the multiplier does not parse, the same happens for `mulField`. Only when both are acceptable do the fields take the values and the dialog hide itself. Cancel clears both fields before hiding, so a caller always sees null after a cancel. I leave `getInputFrom` untouched: text with surrounding spaces still fails to parse, as its comment says, and now that failure is reported instead of silently ignored. The messages are about twice as long as "Choose new numbers", and the centre panel sets the dialog width, so the header label has room without re-packing.

Some examples. With modulus "7" and multiplier "abc", pressing Okay today does nothing at all. Afterwards the header reads "Multiplier is not a whole number", the caret moves to the multiplier field and the dialog stays up. With "0" and "5", the header reads "Modulus must be a positive whole number". With "13" and "5", the dialog closes, and afterwards the getters return 13 and 5. Pressing Cancel at any point makes both getters return null.

A test should pin down four things. Each invalid case must leave the dialog visible with the matching header text. A valid pair must hide it and yield the exact values. Cancel must yield null for both, even after an earlier valid Okay on a reused instance. The stale doc comment on `actionPerformed` also has to be rewritten, because it claims that Okay leaves the dialog open and only Cancel hides it.

@@ -34,6 +34,9 @@
     private JLabel message = new JLabel("Choose new numbers");
 
     private Model model;
+
+    private BigInteger modulus;
+    private BigInteger multiplier;
 
     public MyDialog(JFrame parent, Model model, String title) {
             
@@ -79,18 +82,49 @@
     }
         
     /**
-     * Okay only reads both fields and leaves the dialog open. Only Cancel hides it.
+     * Okay checks both fields. If one is not acceptable it shows why in the header and keeps the
+     * dialog open; otherwise it keeps both values and hides the dialog. Cancel clears the values
+     * and hides it.
      */
     public void actionPerformed(ActionEvent ae) {
 
         if (okayButton == ae.getSource()) {
             BigInteger M = getInputFrom(modField);
             BigInteger N = getInputFrom(mulField);
+            if (M == null || M.signum() <= 0) {
+                error("Modulus must be a positive whole number");
+                modField.requestFocusInWindow();
+                return;
+            }
+            if (N == null) {
+                error("Multiplier is not a whole number");
+                mulField.requestFocusInWindow();
+                return;
+            }
+            modulus = M;
+            multiplier = N;
+            setVisible(false);
         }
 
         if (cancelButton == ae.getSource()) {
+            modulus = null;
+            multiplier = null;
             setVisible(false);
         }
+    }
+
+    /**
+     * Returns the modulus accepted with Okay, or null if the dialog was cancelled.
+     */
+    public BigInteger getModulus() {
+        return modulus;
+    }
+
+    /**
+     * Returns the multiplier accepted with Okay, or null if the dialog was cancelled.
+     */
+    public BigInteger getMultiplier() {
+        return multiplier;
     }
         
     /**
